When the chart marker shows something wrong, the log gives no clue why. An x value without a matching month leaves the card with a bare number, a negative or non-finite y gives an odd amount, and a view missing from the marker layout is never named. The placement of the card cannot be followed either.

Please make the marker log these cases with enough detail to find the cause. Placement details should stay off by default, redraws must not flood the log, and a user's finite amounts must not be logged. Card text, offsets and exceptions stay as they are.

The marker turns an entry into two texts and a position, and each of these steps can go wrong without leaving a trace. formatMonthYear returns whatever month name it has, even an empty one. formatAmount returns whatever DecimalFormat makes of the value. getOffset returns two numbers without their inputs, and findCachedViewById returns null for an unknown id. I want each of these places to explain itself in the log while its result stays the same.

The month is the clearest case. monthName is assigned only when a month matches, and the return statement joins it with floorsToInt regardless. If x is NaN, no comparison with it succeeds and its conversion to Int gives 0, so the card shows a space followed by 0. If somebody passes a millisecond timestamp such as 1.6E12 as x, the conversion to Int stops at 2147483647 and the card shows that number without a month. In both cases the present code returns the string as if nothing had happened.

With the new lines the returned strings are identical, but an empty monthName also produces a warning. For NaN it reads: No month for x = NaN, which is not a finite number: the card shows " 0". For 1.6E12 the reason is that x is outside the range of Int. I test monthName itself and not a list of bad inputs, because the empty name is exactly the symptom on the card. Splitting the reason into two cases then tells the reader whether the chart data holds a failed calculation or a value in the wrong unit.

I considered warning about implausible years as well, for instance when x is a plain index such as 5. That would need limits for what counts as a plausible year, and nothing here defines them. A warning based on a guessed limit could fire on valid data, so I leave that out.

The amount has a different weakness. The prefix in formatAmount is a fixed minus sign and dollar sign, so a y of -250 becomes "-$-250.00" today, with two minus signs. A NaN y ends up behind the same prefix. I do not change the text, because whether a negative amount should lose a sign is a decision about the display and not about diagnostics. The new lines only report that y is negative or not finite, together with the x of the entry.

The amounts are probably the user's own financial data, since FixedHomeLoanAmountFragment builds this marker for a home loan chart. For that reason the warning never prints a finite y. For the entry with y = -250 and x = 2021.5, the message is: Doubtful amount at x = 2021.5: y is negative, so the card shows two minus signs. The x value is enough to find the entry in the chart data. A non-finite y is printed, because NaN or Infinity reveals nothing about anyone and does help the reader.

Missing views come next. findCachedViewById stores a view only when findViewById finds one, and otherwise it returns null without a word. Its callers probably cast the result to a concrete view type, so the failure shows up there as an exception about the type, not about the id. The layout is a constructor argument, and FixedHomeLoanAmountFragment passes its own, so a layout that lacks one of the expected ids is a realistic mistake. The new else branch logs an error with the name of the id before null is returned.

For that name I use getResourceEntryName, since a number like 0x7f0a0123 means little to whoever edits the layout. That call throws Resources.NotFoundException for an id that the resources do not know. A diagnostic must not cause a new failure, so describeId catches that exception and falls back to the hexadecimal value. The null result is unchanged, so callers fail or continue just as they do now.

Placement needs a trace rather than a warning, because no offset is wrong in itself. What helps is the result next to its inputs: the point, the size of the marker, the card height and the screen width. If the offsets come out as -265.0 and -15.0 for the point (800.0, 90.0), the message gives both pairs and then, for example, marker 300x80, card height 80, screen width 1080. From these numbers one can work out why the card moved left or stayed low, and a size of 0 points at a layout problem.

That trace is useful only while somebody is investigating, so it sits behind Log.isLoggable with the DEBUG level. Android treats a tag as INFO unless told otherwise, so by default the message is neither built nor written. The comment beside the check gives the setprop command that turns it on. I prefer this to a flag in the class, because it works on an installed build without changing any caller. The tag ChartMarkerView is 15 characters long, which also keeps it within the 23-character limit that older Android versions enforce.

Repetition is the main risk of logging in a view like this. The chart probably refreshes and places the marker again on each redraw, so a plain Log.w would write the same line many times for one highlighted entry. logIfChanged therefore keeps the last message for each subject and writes only when the new one differs. Separate subjects matter here, because an entry with both a bad x and a bad y would otherwise alternate between two messages and defeat the comparison.

A set of every message ever written would suppress more, but it would grow with each point that the user touches while the placement trace is on. A map with one message per subject stays at four entries at most. The price is that returning to an earlier point logs its placement again, which is what I want from a trace. A bad entry that is highlighted, left for a good one and highlighted again is reported only once, and that is enough to find it.

A test should pin down that the texts stay the same and that the log gains the right lines. For NaN as x, the date text is still a space followed by 0 and exactly one date warning appears after two refreshes. For y = -250, the amount text is still "-$-250.00" and no message contains 250. A layout without one of the ids should produce an error that names it, and the exception that follows today should still follow. With the default log level, asking for the offset should write no placement line.

@@ -7,8 +7,10 @@
 package chartmarker
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -37,6 +39,12 @@
     private val viewCache = mutableMapOf<Int, View?>()
 
     /**
+     * The message logged last for each subject. The marker can be redrawn many times for the same
+     * entry, and without this every redraw would repeat the same line.
+     */
+    private val lastMessages = mutableMapOf<String, String>()
+
+    /**
      * Formats y with UK grouping and two decimals behind a fixed "-$" prefix, so 1234.5 gives
      * "-$1,234.50".
      */
@@ -44,6 +52,22 @@
         val value = entry.getY()
         val decimalFormat = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.UK))
         val amount = "-$${decimalFormat.format(value)}"
+
+        // The prefix already holds a minus sign, so a negative y puts two of them on the card.
+        val problem = when {
+            !value.isFinite() -> "is $value, which is not a finite number"
+            value < 0f -> "is negative, so the card shows two minus signs"
+            else -> null
+        }
+
+        // A finite amount is the user's financial data, so the message gives only its x.
+        if (problem != null) {
+            logIfChanged(
+                Log.WARN,
+                SUBJECT_AMOUNT,
+                "Doubtful amount at x = ${entry.getX()}: y $problem"
+            )
+        }
 
         return amount
     }
@@ -64,7 +88,24 @@
                 monthName = monthNames[x - 1]
         }
 
-        return "$monthName $floorsToInt"
+        val monthYear = "$monthName $floorsToInt"
+
+        // The twelve ranges cover 0..1 without a gap, so a blank month means that x itself is bad.
+        if (monthName.isEmpty()) {
+            val reason = if (e.getX().isFinite()) {
+                "is outside the range of Int"
+            } else {
+                "is not a finite number"
+            }
+
+            logIfChanged(
+                Log.WARN,
+                SUBJECT_DATE,
+                "No month for x = ${e.getX()}, which $reason: the card shows \"$monthYear\""
+            )
+        }
+
+        return monthYear
     }
 
     override fun draw(canvas: Canvas?, posX: Float, posY: Float) {
@@ -118,6 +159,17 @@
             offsetVertical = offsetY - paddingHorizontal / 2
         }
 
+        // Silent unless the level of the tag is lowered, for example with
+        // "adb shell setprop log.tag.ChartMarkerView DEBUG".
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logIfChanged(
+                Log.DEBUG,
+                SUBJECT_PLACEMENT,
+                "Card offset ($offsetX, $offsetVertical) at point ($posX, ${position.y}): " +
+                    "marker ${width}x$height, card height $labelBgHeight, screen width $screenWidth"
+            )
+        }
+
         return MPPointF(offsetX, offsetVertical)
     }
 
@@ -133,9 +185,43 @@
 
             if (view != null) {
                 viewCache[resId] = view
+            } else {
+                logIfChanged(
+                    Log.ERROR,
+                    SUBJECT_VIEW,
+                    "View ${describeId(resId)} is missing from the marker layout"
+                )
             }
         }
 
         return view
     }
+
+    /**
+     * Returns the entry name of the id, or its hex value if the resources do not know it.
+     */
+    private fun describeId(resId: Int): String {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
+    }
+
+    /**
+     * Logs the message unless it equals the last one logged for the same subject.
+     */
+    private fun logIfChanged(priority: Int, subject: String, message: String) {
+        if (lastMessages.put(subject, message) != message) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChartMarkerView"
+        const val SUBJECT_AMOUNT = "amount"
+        const val SUBJECT_DATE = "date"
+        const val SUBJECT_PLACEMENT = "placement"
+        const val SUBJECT_VIEW = "view"
+    }
 }
